The sign-up screen forgets the driver's choices whenever Android recreates it. This happens on rotation or another configuration change, or when the system kills the process while one of the picker dialogs or the rules screen is open. After that, the truck type, brand, bar classes and the smart-card exemption are lost. The screen also falls back to the first step, even if the driver was already entering their phone number. The driver then has to pick everything again, and the next button blocks them with a "please choose" message. Every choice already made, and the step the driver was on, should survive recreation.

The screen keeps its whole first-step result in plain fields: truckID, brandID, barClassesJson and isOptionalReg. Only onActivityResult fills them, and onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt, the new instance starts with all four at their initial values: null, null, null and false. Which of the two layouts is visible is also only set in code, by the next button's listener. After recreation the layout's default visibility applies again, so the driver lands back on the plaque step.

This is worse than it first looks, because the selection flow moves through other activities. While SelectBrandDialogActivity or SelectBarClassDialogActivity is on top, the register screen sits in the back stack. There it can be destroyed after a rotation, or when the process is reclaimed. Take a driver who picks a truck, opens the brand dialog, rotates the phone and picks a brand. Today the recreated activity gets onActivityResult for code 1232 and stores brandID. But truckID is null again, so next shows "لطفا نوع کامیون خود را انتخاب کنید" although a truck was chosen moments earlier. The label row may still look empty or default, which is confusing.

The fix is to write these values into the instance-state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore has to run after ButterKnife.bind, since it touches the bound TextViews and layouts. The framework delivers onActivityResult after onCreate on a recreated activity. So a restore placed right after the injection line runs first, and a fresh dialog result then overwrites the one value it concerns. That is the ordering I want: the restored truck stays, and the newly chosen brand replaces the old brand.

I also save the three label texts. The ids alone would leave the select_truck, select_brand and select_class rows showing their layout text even though a choice exists. I put these back only when the matching id or JSON is non-null. Rows that were never chosen then keep whatever the layout gives them, instead of being overwritten with a saved copy of that same default. The text fields and the terms checkbox carry their own state through the framework, as long as they have ids in the layout. So I do not touch edit_number, the card fields, the invite code or termsCheck. Saving them twice could only cause conflicts.

For the step, I store whether layout_enter_information is visible when state is saved. On restore, I apply the same two visibility calls that the next listener uses. The next listener reveals the second layout only when truckID, brandID and barClassesJson are all non-null. So a saved "second step" flag always comes with all three values restored. A driver on step two after recreation can press send, and sendDriverInfo gets the same truckID, brandID and barClassesJson as before.

isOptionalReg is a boxed Boolean initialised to false, and only the brand branch assigns it, through getBoolean, which never yields null. Storing it with putBoolean is therefore safe. Reading it back with getBoolean gives false when the key is missing, which matches the current default. This matters because btnSend lets both card fields stay empty only when isOptionalReg is true. Without restoring it, a driver whose brand allows optional registration would suddenly be asked for card numbers after rotating. Nothing about the brand would have changed.

barClassesJson is already a String holding a JSON array such as ["3","7"], so I store it as it is rather than re-encoding the list. The select_class listener keeps working unchanged after restore. It parses barClassesJson with Gson into the selectedItems extra, so a restored value pre-selects the same classes in the dialog. A restored null still gives a null list, exactly as today. The format sent to the server does not change, because the string is the same one.

I considered setting freezesText on the TextViews, or moving the state into a retained object. freezesText would bring back the labels, but not the ids, the flag or the step. A retained object would not survive process death, which is one of the real triggers here. The bundle covers both cases with types it already supports. I keep the bundle keys as private constants so saving and restoring cannot drift apart. I also update the field comments that currently say the values are only written in onActivityResult.

Two examples. Under the present code: truck "A" (id 5) is picked, the brand dialog is opened, the device rotates, and brand id 9 comes back. The result is truckID null and brandID "9", and next complains about the truck. Under the new code, truckID is "5" again before the result arrives, brandID becomes "9", and the truck row reads "A". Second example: a driver on step two with barClassesJson ["3","7"] rotates. Today they see step one and lose all three choices. With the change, step two stays visible, and send posts ["3","7"] with the original ids.

A test should recreate the activity, for example through a scenario's recreate call, after each dialog result. It should then assert that the three ids and isOptionalReg are unchanged, that the labels match the chosen names, and that unchosen rows keep their default text. It should also check that a recreation on step two leaves layout_enter_information visible and layout_enter_plaque gone. Finally, it should cover a result delivered after recreation: it must update only its own field and keep the others.

@@ -55,7 +55,8 @@
 
     /**
      * truckID and brandID stay null until the matching dialog returns RESULT_OK, and the next
-     * button treats null as not chosen.
+     * button treats null as not chosen. Both are kept across recreation through the saved
+     * instance state.
      */
     String truckID = null;
     String brandID = null;
@@ -70,7 +71,8 @@
     TextView select_class;
 
     /**
-     * Holds a JSON array of the chosen bar-class ids, e.g. ["3","7"], written in onActivityResult.
+     * Holds a JSON array of the chosen bar-class ids, e.g. ["3","7"], written in onActivityResult
+     * and carried across recreation in the saved instance state.
      * Null means no class has been chosen yet, and the value is sent as is in the registration
      * request.
      */
@@ -81,6 +83,15 @@
      * left empty.
      */
     private Boolean isOptionalReg = false;
+
+    private static final String STATE_TRUCK_ID = "state_truck_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BAR_CLASSES = "state_bar_classes";
+    private static final String STATE_OPTIONAL_REG = "state_optional_reg";
+    private static final String STATE_TRUCK_NAME = "state_truck_name";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_CLASS_NAMES = "state_class_names";
+    private static final String STATE_SECOND_STEP = "state_second_step";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,12 @@
         // listeners read the bound views and sendDriverInfo uses api.
         ButterKnife.bind(this);
         ((App) getApplication()).getAppComponent().inject(this);
+
+        // Restored before any dialog result is delivered, so a result that arrives after
+        // recreation only replaces the choice it belongs to.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         select_truck.setOnClickListener(v -> {
             if (Utils.isConnectingToInternet(this)) {
@@ -170,6 +187,47 @@
 
         // The back icon takes the same FirstActivity route as the hardware back button.
         findViewById(R.id.ic_back).setOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen ids, the bar-class JSON, the optional flag and the visible step are not kept
+        // by the views themselves, so they are stored here and read back in restoreSelections.
+        outState.putString(STATE_TRUCK_ID, truckID);
+        outState.putString(STATE_BRAND_ID, brandID);
+        outState.putString(STATE_BAR_CLASSES, barClassesJson);
+        outState.putBoolean(STATE_OPTIONAL_REG, isOptionalReg);
+        outState.putString(STATE_TRUCK_NAME, select_truck.getText().toString());
+        outState.putString(STATE_BRAND_NAME, select_brand.getText().toString());
+        outState.putString(STATE_CLASS_NAMES, select_class.getText().toString());
+        outState.putBoolean(STATE_SECOND_STEP, layout_enter_information.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSelections(Bundle state) {
+        truckID = state.getString(STATE_TRUCK_ID);
+        brandID = state.getString(STATE_BRAND_ID);
+        barClassesJson = state.getString(STATE_BAR_CLASSES);
+        isOptionalReg = state.getBoolean(STATE_OPTIONAL_REG);
+
+        // Labels are only replaced for choices that were made, so unchosen rows keep their
+        // layout text.
+        if (truckID != null) {
+            select_truck.setText(state.getString(STATE_TRUCK_NAME));
+        }
+        if (brandID != null) {
+            select_brand.setText(state.getString(STATE_BRAND_NAME));
+        }
+        if (barClassesJson != null) {
+            select_class.setText(state.getString(STATE_CLASS_NAMES));
+        }
+
+        // The second step is only ever shown once all three choices are set, so they are
+        // restored together with it.
+        if (state.getBoolean(STATE_SECOND_STEP)) {
+            layout_enter_plaque.setVisibility(View.GONE);
+            layout_enter_information.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
